The AmmLeAbb analysis names relatives as reasons for his exclusion even when those relatives are themselves excluded and inherit nothing. With a father and two full brothers, the text cites both the father and the brothers, although the brothers get nothing while the father is alive. Under the rule that an excluded heir excludes no one, only relatives who actually inherit should be named. The wanted outcome is an "Analysis" that cites only these. DisplayName, the choice between the two branches, BaqiRatio, Daleel and the Taseeb texts should stay exactly as they are.

Once AmmLeAbb has a positive count, solve reads thirteen counts: Ebn, EbnEbn, dad, dadofdad, Bent, BentEbn, AkhShaqeq, OkhtShaqeqa, AkhLeAbb, OkhtLeAbb, EbnAkhShaqeq, EbnAkhLeAbb and AmmShaqeq. It then builds the analysis with a chain of independent checks. Each check looks only at its own count, plus the Bent or BentEbn gate for the two sister keys. If the count is positive, a fragment is appended. Nothing ever asks whether that relative is himself shut out by someone cited earlier in the same chain.

That is the weakness. The order of the checks already follows nearness: sons, the father, the grandfather, full siblings, paternal siblings, the brothers' sons, then AmmShaqeq. Yet every present relative is listed. With dad 1 and AkhShaqeq 2, the current lines produce the Hajb-Analysis-31 prefix, a space, the Hajb-Abb-1 text, a space, the And-Analysis joiner and the Hajb-AkhShaqeeq-2 text. The second half is wrong, because the full brothers inherit nothing beside a father and so exclude nobody. The comment above the checks even uses exactly this pair as its example output, so that comment has to change too.

The same happens further down the chain. Take Bent 1, OkhtShaqeqa 1, AkhLeAbb 2 and AmmShaqeq 1, with no son or father. The full sister becomes a residuary beside the daughter and shuts out the paternal brothers and the full uncle. The present text still lists Hajb-Bent-OkhtShaqeeqa-1, then Hajb-AkhLeAbb-2, then Hajb-AmmShaqeeq-1. The correct text is the prefix followed by Hajb-Bent-OkhtShaqeeqa-1 alone.

I want the fix in one place rather than spread over nine conditions. I will clear the local counts of excluded relatives right after they are read and before any fragment is chosen. I considered adding a clause to each if, such as `AkhLeAbb > 0` and not sons and not full brother and so on. That gives nine long conditions that repeat each other, and any later correction would have to be made nine times. Clearing the counts once, from the nearest heirs outwards, states the order of exclusion a single time. The existing checks, switches and joining logic then stay untouched and keep working, because a cleared count simply fails its `> 0` test.

The clearing runs in a fixed order, and later steps read the counts as already cleared by earlier ones. First, dad clears dadofdad. Second, any of Ebn, EbnEbn or dad clears every sibling, both brothers' sons and AmmShaqeq. Third, a surviving AkhShaqeq, or a surviving OkhtShaqeqa while Bent or BentEbn is present, clears the paternal siblings, the brothers' sons and AmmShaqeq. Fourth, a surviving dadofdad, a surviving AkhLeAbb, or a surviving OkhtLeAbb while Bent or BentEbn is present, clears the brothers' sons and AmmShaqeq. Finally, a surviving EbnAkhShaqeq clears EbnAkhLeAbb and AmmShaqeq, and a surviving EbnAkhLeAbb clears AmmShaqeq. I compute a small boolean for "Bent or BentEbn present" once, because both the third and the fourth steps use it.

The grandfather needs care. He shuts out the brothers' sons and the full uncle without dispute, so he belongs in the fourth step. Whether he shuts out the brothers and sisters themselves is a matter on which the schools differ. I will not let dadofdad clear the sibling counts. In that case the text keeps citing both the grandfather and the siblings, just as it does today, so the change takes nothing away where the answer is contested. I will say so in the comment so that nobody reads it as an oversight.

The sister keys also need a look. OkhtShaqeqa only clears others when Bent or BentEbn is present, because only then is she a residuary. Without daughters she takes a fixed share and excludes nobody, which matches the existing gate on her fragment. The same holds for OkhtLeAbb. A paternal sister who would be shut out by two full sisters is never cited in the current lines unless daughters are present. In that case the full sisters are residuaries and the third step has already cleared her. So the two-full-sisters rule needs no separate handling here.

Ebn and EbnEbn share one fragment in the current lines. A son's son beside a son is excluded, but since both feed the same Hajb-Ebn-0 text, nothing needs clearing between them. The father is never excluded, so dad's count is never touched. Sons' presence does not remove dad's fragment either, because the father inherits his sixth beside sons.

Does any of this change which branch solve takes at the end? The branch depends on has_analysis, which is set whenever a fragment is added. Every cleared count was cleared because some nearer count was still positive at that moment. Following that chain back always ends at a relative whose count survives and whose fragment is added: Ebn or EbnEbn, dad, dadofdad, or a surviving sibling or nephew. So if the current lines add at least one fragment, the new lines do too, and the reverse is obvious. The prefixed branch versus the BaqiRatio, Daleel and Taseeb branch is therefore chosen exactly as before.

The Taseeb check itself reads its eleven counts straight from data, not from the locals, so clearing the locals cannot affect it. I will state this in the new comment. The remark in that branch, that OkhtShaqeqa or OkhtLeAbb can be positive there only when Bent and BentEbn are both zero, also stays true. With daughters present, a surviving sister is cited. A cleared sister was cleared by someone nearer who is cited. Either way a fragment exists and that branch is not reached. DisplayName is written before any of this runs and is untouched.

Several comments become false or incomplete and need mending. The file header says a fragment is joined for each key that is present; it should say this happens only for those not shut out by a nearer relative. The comment above the checks needs a new example. The example now becomes dadofdad 1 with AkhShaqeq 2, which gives the Hajb-Gedd-1 text, the joiner and the Hajb-AkhShaqeeq-2 text, while dad 1 with AkhShaqeq 2 gives only the Hajb-Abb-1 text. The dad and dadofdad comment should note that dadofdad's count is already cleared when dad is present. The two sister-gate comments should mention the clearing as well.

Callers are unaffected in shape. MawareethProblem still checks the AmmLeAbb count and calls solve with the same map. The method still throws for the same missing entries, because every count is read before any clearing happens. No key written into the entry changes, and none is added or dropped. Only the wording of the "Analysis" string differs, and only when a cited relative was himself excluded.

A test should fix several cases. First, dad 1 with AkhShaqeq 2 yields only the prefixed Hajb-Abb-1 text. Second, Bent 1, OkhtShaqeqa 1, AkhLeAbb 2 and AmmShaqeq 1 yield only the prefixed Hajb-Bent-OkhtShaqeeqa-1 text. Third, dadofdad 1 with EbnAkhShaqeq 1 yields only Hajb-Gedd-1, while dadofdad 1 with AkhShaqeq 1 still yields both fragments. Fourth, EbnAkhShaqeq 1 with AmmShaqeq 3 yields only Hajb-EbnAkhShaqeeq-1. Finally, the tests should confirm that a map with no blockers still receives the 1/1 BaqiRatio, the Taseeb-Daleel-1 text and the same Taseeb analysis as today.

@@ -1,8 +1,9 @@
 /*
  * Fills in the result entry for the AmmLeAbb key in a shared map whose values are HashMaps, each
  * holding an Integer under "Count". solve first writes a "DisplayName" built from that count. It
- * then reads the counts of thirteen other keys and, in a fixed order, joins a text fragment for
- * each one that is present into one "Analysis" string. If any fragment was added, only that
+ * then reads the counts of thirteen other keys, sets aside those relatives who are themselves
+ * shut out by a nearer one and, in a fixed order, joins a text fragment for each one that
+ * remains into one "Analysis" string. If any fragment was added, only that
  * prefixed "Analysis" is written. Otherwise the entry gets a "BaqiRatio" of 1/1, a "Daleel" text
  * and one of two "Analysis" texts, chosen by whether any of eleven other keys has a positive
  * count; all text comes from MawareethStrings.get.
@@ -59,21 +60,69 @@
 			int EbnAkhShaqeq = (int)((HashMap)data.get(MawareethStrings.EbnAkhShaqeq)).get("Count");
 			int EbnAkhLeAbb = (int)((HashMap)data.get(MawareethStrings.EbnAkhLeAbb)).get("Count");
 			int AmmShaqeq = (int)((HashMap)data.get(MawareethStrings.AmmShaqeq)).get("Count");
+			// A relative who is himself shut out by a nearer heir shuts out nobody, so he must not
+			// be named as a reason for excluding AmmLeAbb. The counts of such relatives are cleared
+			// here, from the nearest heirs outwards, before any fragment is chosen. Only these
+			// local counts change; data is left as it is, so the final Taseeb check below still
+			// reads the counts as given.
+			boolean daughters = Bent + BentEbn > 0;
+			// dadofdad inherits nothing while dad is present.
+			if (dad > 0) {
+				dadofdad = 0;
+			}
+			// Ebn, EbnEbn and dad shut out every brother and sister and everyone after them.
+			if (Ebn + EbnEbn + dad > 0) {
+				AkhShaqeq = 0;
+				OkhtShaqeqa = 0;
+				AkhLeAbb = 0;
+				OkhtLeAbb = 0;
+				EbnAkhShaqeq = 0;
+				EbnAkhLeAbb = 0;
+				AmmShaqeq = 0;
+			}
+			// A full brother, or a full sister who is a residuary alongside Bent or BentEbn, shuts
+			// out the paternal brothers and sisters and everyone after them.
+			if (AkhShaqeq > 0 || (daughters && OkhtShaqeqa > 0)) {
+				AkhLeAbb = 0;
+				OkhtLeAbb = 0;
+				EbnAkhShaqeq = 0;
+				EbnAkhLeAbb = 0;
+				AmmShaqeq = 0;
+			}
+			// dadofdad, a paternal brother, or a paternal sister who is a residuary alongside Bent
+			// or BentEbn, shuts out the brothers' sons and AmmShaqeq. dadofdad is deliberately not
+			// used to clear the brothers and sisters themselves, as the schools differ on that.
+			if (dadofdad > 0 || AkhLeAbb > 0 || (daughters && OkhtLeAbb > 0)) {
+				EbnAkhShaqeq = 0;
+				EbnAkhLeAbb = 0;
+				AmmShaqeq = 0;
+			}
+			// Among the remaining residuaries the nearer one shuts out the farther ones.
+			if (EbnAkhShaqeq > 0) {
+				EbnAkhLeAbb = 0;
+				AmmShaqeq = 0;
+			}
+			if (EbnAkhLeAbb > 0) {
+				AmmShaqeq = 0;
+			}
 			// has_analysis records whether any fragment was added; it, not the string length,
 			// decides the final branch.
 			boolean has_analysis = false;
 			String analysis = "";
-			// Each check below adds one fragment. When analysis already holds text (length over
-			// 1), the new fragment is appended after a space and the And-Analysis joiner;
-			// otherwise it replaces the empty string. The order of the checks is the order of
-			// fragments in the output, e.g. dad 1 and AkhShaqeq 2 give the Hajb-Abb-1 text, the
-			// joiner, then the Hajb-AkhShaqeeq-2 text.
+			// Each check below adds one fragment for a relative whose count is still positive after
+			// the clearing above. When analysis already holds text (length over 1), the new
+			// fragment is appended after a space and the And-Analysis joiner; otherwise it
+			// replaces the empty string. The order of the checks is the order of fragments in the
+			// output, e.g. dadofdad 1 and AkhShaqeq 2 give the Hajb-Gedd-1 text, the joiner, then
+			// the Hajb-AkhShaqeeq-2 text, while dad 1 and AkhShaqeq 2 give only the Hajb-Abb-1
+			// text.
 			if (Ebn+EbnEbn > 0) {
 				// Ebn and EbnEbn share one fragment, whatever their individual counts.
 				analysis = MawareethStrings.get("Hajb-Ebn-0");
 				has_analysis = true;
 			}
-			// dad and dadofdad each add one fixed fragment regardless of how large their count is.
+			// dad and dadofdad each add one fixed fragment regardless of how large their count is;
+			// dadofdad's count is already cleared when dad is present.
 			if (dad > 0) {
 				if (analysis.length() > 1) {
 					analysis += " " + MawareethStrings.get("And-Analysis") + MawareethStrings.get("Hajb-Abb-1");
@@ -126,8 +175,9 @@
 				}
 				has_analysis = true;
 			}
-			// OkhtShaqeqa adds a fragment only when Bent or BentEbn is also present; without them
-			// it adds nothing here, though it still counts in the final check.
+			// OkhtShaqeqa adds a fragment only when Bent or BentEbn is also present and her count
+			// survived the clearing above; without Bent or BentEbn it adds nothing here, though it
+			// still counts in the final check.
 			if (Bent+BentEbn > 0) {
 				if (OkhtShaqeqa > 0) {
 					if (analysis.length() > 1) {
@@ -198,7 +248,8 @@
 				}
 				has_analysis = true;
 			}
-			// Same gate for OkhtLeAbb: its fragment appears only alongside Bent or BentEbn.
+			// Same gate for OkhtLeAbb: its fragment appears only alongside Bent or BentEbn, and
+			// only when no nearer heir has cleared her count.
 			if (Bent+BentEbn > 0) {
 				if (OkhtLeAbb > 0) {
 					if (analysis.length() > 1) {
